Once the title bar has been given a drop-down menu, nothing outside the bar can close it. The popup lives only inside the anchor's click handler, so picking an item leaves the menu open until the user taps outside it or presses back. Calling the menu setup again on the same anchor quietly abandons the old popup, even if it is still on screen. An open menu also stays up when the bar leaves its window, for example when the activity finishes. The bar should be able to close its menus on request, report whether one is open, stop an anchor from opening its menu, and close open menus itself when it leaves the window.

Today setMenu builds a PopupWindow around the caller's menu view. It is half the display width, has a white background and is focusable. The popup is held in a final local, and only the anonymous click listener set on the anchor can reach it. That listener calls showAsDropDown on each click. After setMenu returns, neither the bar nor the caller has a reference to the popup. That is the whole gap: the menu can be opened, but only the framework can close it, through an outside touch or the back key, which the focusable flag and background drawable allow.

In practice the menu view usually holds clickable rows. When a row is chosen, the natural thing is to act and close the menu. The row's listener has no popup to call dismiss on, so the menu stays open over the screen after the choice. The only workaround is for callers to build their own PopupWindow and skip setMenu, which defeats the helper.

The second weakness follows from the first. The existing comment says each setMenu call builds a new popup. If a caller sets a menu on an anchor, opens it, and then calls setMenu again on that anchor, say when a holder rebinds, the anchor's listener is replaced but the first popup stays showing. Nothing references it any more except the window manager, so nothing can close it. Take this sequence: setMenu(wm, anchorA, m1), a click on anchorA, then setMenu(wm, anchorA, m2) from code. Today m1 stays on screen with no way to close it from code. With the change, the second setMenu finds the m1 popup already registered for anchorA and dismisses it because it is showing. The map then holds only the m2 popup.

The third weakness is the bar's lifetime. The logo finishes the host Activity by default, and other code paths can finish it too. If a popup is still showing when the activity's window goes away, Android probably reports a leaked window for it, because the popup was attached with the activity's token. The bar has no hook that reacts to leaving the window.

I want the bar to remember the popups it creates. The obvious option is a single PopupWindow field that always holds the latest menu. That breaks a case the current code supports. Two different anchors, perhaps two right-side buttons, can each have their own menu today, because every setMenu call produces an independent popup. With a single field, dismissing from code would only reach the last one. Dropping the first anchor's listener to keep the model simple would change what existing callers get. So I key the popups by anchor in a HashMap<View, PopupWindow>. One anchor maps to at most one popup, which fixes the replace-while-open case. Several anchors keep working side by side, exactly as today.

Setting up a menu keeps its present shape: same width, same focusable flag, same white background, same drop-down on click. The only addition is that the new popup goes into the map with put. If put returns a previous popup for that anchor and it is showing, that popup is dismissed. The listener still captures its own popup, so the click behaviour does not depend on the map at all. The comment about replacing the anchor's click listener stays true. I add a sentence to the javadoc saying that a repeat call on the same anchor replaces that anchor's menu.

Closing from code becomes dismissMenu. It walks the map's values and dismisses every popup that is showing. Since a focusable popup takes input, normally at most one is open. Walking all of them costs nothing and does not depend on that assumption. A menu row's listener can now call dismissMenu on the bar after acting on the choice. isMenuShowing reports whether any of them is open, which callers can use to decide, for instance, whether back should close the menu first.

Some callers want to take a menu away completely, for example when the anchor now means something else. For that there is removeMenu(anchor). It takes the popup out of the map, dismisses it if it is showing, and clears the anchor's click listener. Clearing the listener is what makes removal real. Otherwise the old listener would keep its captured popup and reopen it on the next click. If the anchor has no menu, removeMenu returns at once and leaves the anchor's listener alone. That matters because the anchor may carry an unrelated listener that setMenu never installed. Setting the listener to null leaves the view clickable but inert. That matches how any Android view behaves once its listener is cleared.

For the lifetime problem I override onDetachedFromWindow, call dismissMenu, and then call the super implementation. When the activity finishes with a menu open, the bar is detached as the window is torn down, so the popup is dismissed first. Before the change the popup would still be attached at that point. I do not clear the map on detach. A bar can be detached and reattached, for example inside a recycled list or a fragment's view swap, and its anchors still hold listeners for those popups. Dropping the entries would make dismissMenu blind to them after reattachment.

The map holds anchors strongly. Anchors are usually children of this bar, typically views passed to addRightView, so they share its lifetime and this adds no real retention. I leave clearRightViews unchanged. Removing an anchor view from the layout does not detach its listener today, and a caller may re-add the same view. Quietly dropping its menu there would be a behaviour change nobody asked for. A caller who wants the menu gone can call removeMenu.

The file's header comment says setMenu wires an anchor to open a popup. I extend it to say that the bar keeps one popup per anchor, that open menus can be closed from code, and that it closes them when it leaves the window, so the comment stays accurate. The change needs java.util.HashMap and java.util.Map imports. Everything else uses PopupWindow methods the file already relies on, plus isShowing and dismiss, which belong to the same class. The code keeps the file's style of explicit generic arguments, tab indentation and short explanatory comments.

None of the known callers touch menus. They construct the bar with an activity, set titles such as the tab names, and set gravity to centre, so their behaviour is unchanged. A test should pin down these cases. Two setMenu calls on one anchor leave a single tracked popup, and the first one is dismissed if it was open. Menus on two anchors are both closed by dismissMenu. isMenuShowing turns true after the anchor is clicked and false after dismissMenu. removeMenu on an anchor without a menu leaves that anchor's existing listener in place. removeMenu on an anchor with a menu stops clicks from opening anything. Detaching the bar while a menu is open leaves isMenuShowing false.

@@ -2,7 +2,8 @@
  * Builds a horizontal bar in code: a logo on the left, a title that takes all remaining width, and
  * a container for extra right-side views. The logo finishes the host Activity by default until
  * setLogoOnClickListener replaces that handler. setMenu wires an anchor view to open a popup below
- * it.
+ * it; the bar keeps one popup per anchor, so open menus can be closed from code, and it closes them
+ * itself when it leaves the window.
  */
 package com.welberix.app.dc.view.titlebar;
 
@@ -21,6 +22,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description 标题栏：左侧 logo（默认点击关闭所在的 Activity）、标题、右侧视图区
  * 
@@ -29,6 +33,8 @@
 	private final ImageView logoView;
 	private final TextView titleTextView;
 	private final LinearLayout rightLayout;
+	// Popups built by setMenu, one per anchor view.
+	private final Map<View, PopupWindow> menus = new HashMap<View, PopupWindow>();
 
 	public DCTitleBar(Context context) {
 		super(context);
@@ -67,6 +73,13 @@
 		rightLayout.setGravity(Gravity.CENTER_VERTICAL);
 		// Fills the bar's height so the right views centre vertically on it.
 		addView(rightLayout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup still showing when the bar leaves its window would outlive it.
+		dismissMenu();
+		super.onDetachedFromWindow();
 	}
 
 	public void setTitleText(String text) {
@@ -109,13 +122,18 @@
 	}
 
 	/**
-	 * A click on anchor drops menu down below it.
+	 * A click on anchor drops menu down below it. Calling it again with the same anchor replaces
+	 * that anchor's menu, closing the old one if it is open.
 	 */
 	public void setMenu(WindowManager windowManager, View anchor, View menu) {
 		// Half the display width; the true argument makes the popup focusable.
 		final PopupWindow popup = new PopupWindow(menu, windowManager.getDefaultDisplay().getWidth() / 2,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		PopupWindow old = menus.put(anchor, popup);
+		if (old != null && old.isShowing()) {
+			old.dismiss();
+		}
 		// Replaces any click listener the anchor had; each setMenu call builds a new popup.
 		anchor.setOnClickListener(new OnClickListener() {
 			@Override
@@ -124,4 +142,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Stops anchor from opening its menu, closing that menu first if it is open. An anchor without
+	 * a menu is left as it is.
+	 */
+	public void removeMenu(View anchor) {
+		PopupWindow popup = menus.remove(anchor);
+		if (popup == null) {
+			return;
+		}
+		if (popup.isShowing()) {
+			popup.dismiss();
+		}
+		anchor.setOnClickListener(null);
+	}
+
+	/**
+	 * Closes every menu set on this bar that is open, e.g. after an item in it was chosen.
+	 */
+	public void dismissMenu() {
+		for (PopupWindow popup : menus.values()) {
+			if (popup.isShowing()) {
+				popup.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * @return true if any menu set on this bar is open
+	 */
+	public boolean isMenuShowing() {
+		for (PopupWindow popup : menus.values()) {
+			if (popup.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
